The database helper hardwires its single table, OnlineRTMBean, separately into the create and upgrade paths. Every new table means touching each of them and hoping none is missed. There is also no way to wipe the locally stored data, for example on logout or when the cached records are known to be stale, or to rebuild the tables when their structure is off. I want one place that lists the tables the helper owns. The create and upgrade paths should cover all of them, and if one table fails the others should still be created. Callers should be able to empty all tables, or drop and rebuild them, and be told whether every table succeeded.

Right now onCreate makes a single call to TableUtils.createTableIfNotExists for OnlineRTMBean.class, wrapped in one try/catch that prints the stack trace and logs "onCreate=  " plus the exception. onUpgrade checks oldVersion < 1 and calls DatabaseUtil.upgradeTable for that same class with OPERATION_TYPE.ADD, then calls onCreate again. The header comment describes this accurately: one table, created on first open, upgraded only for versions below 1. The helper is a process-wide singleton. The application class creates it at startup, and the RTM DAO class fetches it through getInstance, so anything I add here is available wherever the database is used.

The weakness is structural. The knowledge of which tables exist is written into two method bodies. A second bean would need a second create call and a second upgrade call, and a missed one leaves a table that exists on fresh installs but not on upgraded ones, or the other way round. Beyond that, the helper only ever creates tables. Nothing in it can clear the stored rows. An app that keeps online-session data locally will probably need that on logout, and today the only way to get it is to uninstall or to hand-write SQL in some DAO.

My plan is a private static array, TABLES, holding the bean classes this helper owns. Today it holds only OnlineRTMBean.class. onCreate and onUpgrade loop over it. Two new public methods also loop over it: clearAllTables empties each table, and recreateAllTables drops and rebuilds each one. An array literal needs no new import, matches the plain style of the file, and is enough because the set of tables is fixed at compile time. A List with Arrays.asList would add imports for no gain.

I could instead have added a register method that callers invoke before the database opens. But onCreate runs inside the first getWritableDatabase call, and the application class triggers getInstance very early. Registration order would then become a trap. A static list avoids that. I also considered making the list public so DAOs could check membership, but nothing needs that yet, so it stays private.

In onCreate I move the try/catch inside the loop, so a failure on one table is logged and the next table is still attempted. With one table the behaviour is identical to today. For each class the same createTableIfNotExists call runs, and the same stack trace and the same "onCreate=  " log text appear on failure. I keep the 创建表 comment on the call. In onUpgrade the oldVersion < 1 guard stays exactly as it is. Only the single upgradeTable call becomes a loop over TABLES. The following onCreate call and its comment, which notes that createTableIfNotExists does nothing when the table exists, remain true. TableUtils and, probably, DatabaseUtil.upgradeTable are generic in the class parameter, so passing a Class<?> from the array compiles through wildcard capture. DatabaseUtil is called today without a try block, so it declares no checked exception, and the loop needs none either.

clearAllTables uses getConnectionSource(), which OrmLiteSqliteOpenHelper provides, and TableUtils.clearTable for each class. The table structure stays intact and only rows go. recreateAllTables calls TableUtils.dropTable with ignoreErrors set to true, so a table that is already missing does not abort the run, and then createTableIfNotExists. Both methods return a boolean that is true only if every table succeeded. They catch SQLException per table, print the stack trace and log through Log.e("DBHelper", ...), as onCreate does, and add the table's simple name so the log shows which one failed. Both are synchronized on the instance, so two threads cannot run a clear and a rebuild over each other. Ordinary DAO reads and writes elsewhere are not serialised by this, which is acceptable because ORMLite's Android connection source already serialises access to the one SQLiteDatabase.

Edge cases. clearAllTables on a table that does not exist throws SQLException, which becomes a false return rather than a crash. That can happen if onCreate failed earlier, and recreateAllTables is the remedy. recreateAllTables drops data by design, and its doc comment says so. If a drop silently fails under ignoreErrors, the following createTableIfNotExists does nothing, and the method still reports true. Callers can then at worst find old rows still present, never a missing table. The per-table catch in onCreate means a broken second table will no longer hide behind a failure in the first.

Two examples. On a fresh install, opening the database today creates the OnlineRTMBean table once. With the new lines, the loop over TABLES, which has one entry, produces that same single create call and the same table. With a database at oldVersion 0 opened at version 1, today upgradeTable runs once for OnlineRTMBean and then onCreate runs. With the new lines the loop also runs upgradeTable exactly once for that class, followed by onCreate. Suppose a user's table holds five rows and clearAllTables is called. Today there is no such operation. With the new lines the table holds zero rows afterwards, still has its columns, and the method returns true.

Apart from the new TABLES array and the two new public methods, the file only needs the header comment changed, because it now describes a single hardwired table and no maintenance operations. getInstance, the constructor, DB_NAME, DB_VERSOIN and close stay untouched, and the schema version does not move, so no stored data is affected just by installing this. Existing callers of getInstance get the same helper as before.

A test on an in-memory or temporary database should cover four things. A fresh open creates every class in TABLES. clearAllTables leaves each table present with zero rows and returns true. recreateAllTables leaves the tables present and empty and returns true. After a table is deliberately dropped, clearAllTables returns false while recreateAllTables restores the table.

@@ -1,8 +1,10 @@
 /*
- * Opens the SQLite database "brc.db" at schema version 1 through ORMLite and makes sure the
- * OnlineRTMBean table exists. getInstance hands out one shared helper per process, creating it
- * lazily under a class lock. onCreate builds the table on first open. onUpgrade runs a table
- * upgrade only for versions below 1 and then reruns onCreate.
+ * Opens the SQLite database "brc.db" at schema version 1 through ORMLite and makes sure every
+ * table listed in TABLES exists (today only OnlineRTMBean). getInstance hands out one shared
+ * helper per process, creating it lazily under a class lock. onCreate builds each listed table on
+ * first open. onUpgrade runs a table upgrade for each listed table only for versions below 1 and
+ * then reruns onCreate. clearAllTables empties every listed table, and recreateAllTables drops
+ * and rebuilds them.
  */
 package com.belsalin.phoneeducition.db;
 
@@ -24,6 +26,14 @@
 	
 	private static final String DB_NAME = "brc.db";
 	private static final int DB_VERSOIN = 1;
+
+	/**
+	 * Every bean class whose table this helper owns. onCreate, onUpgrade, clearAllTables and
+	 * recreateAllTables all walk this list, so a new table only has to be registered here.
+	 */
+	private static final Class<?>[] TABLES = {
+			OnlineRTMBean.class
+	};
 	
 	/**
 	 * Declared volatile so threads that skip the lock in getInstance still see the fully
@@ -58,12 +68,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			//创建表
-			TableUtils.createTableIfNotExists(connectionSource, OnlineRTMBean.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.e("DBHelper", "onCreate=  "+e.toString());
+		for (Class<?> table : TABLES) {
+			try {
+				//创建表
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.e("DBHelper", "onCreate=  "+e.toString());
+			}
 		}
 	}
 
@@ -71,11 +83,52 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		if (oldVersion < 1 ) {
-			DatabaseUtil.upgradeTable(db, connectionSource, OnlineRTMBean.class, DatabaseUtil.OPERATION_TYPE.ADD);
+			for (Class<?> table : TABLES) {
+				DatabaseUtil.upgradeTable(db, connectionSource, table, DatabaseUtil.OPERATION_TYPE.ADD);
+			}
 		}
 		// Calling onCreate here is harmless when the table already exists, because
 		// createTableIfNotExists then does nothing.
 		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * 清空所有表的数据, keeping the table structure. Returns true only when every table in
+	 * TABLES was cleared.
+	 */
+	public synchronized boolean clearAllTables() {
+		boolean allCleared = true;
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.clearTable(connectionSource, table);
+			} catch (SQLException e) {
+				allCleared = false;
+				e.printStackTrace();
+				Log.e("DBHelper", "clearAllTables=  " + table.getSimpleName() + " " + e.toString());
+			}
+		}
+		return allCleared;
+	}
+
+	/**
+	 * 删除并重建所有表. All stored data is lost. Returns true only when every table in
+	 * TABLES was dropped and created again.
+	 */
+	public synchronized boolean recreateAllTables() {
+		boolean allRecreated = true;
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.dropTable(connectionSource, table, true);
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				allRecreated = false;
+				e.printStackTrace();
+				Log.e("DBHelper", "recreateAllTables=  " + table.getSimpleName() + " " + e.toString());
+			}
+		}
+		return allRecreated;
 	}
 
 	@Override
